The data source loader only accepts the Type values TABLE and JSONWEBDATAMODEL when they are written exactly in upper case with no surrounding blanks. Hand-edited layouts with "table", "JsonWebDataModel" or a stray space fail to load. These variants should be recognised as the same provider types.

Once the root attributes are applied, the loader hands the raw value of the Type attribute to initTableProvidor. That method compares it with "TABLE".equals(type) and "JSONWEBDATAMODEL".equals(type), which are exact, case-sensitive matches. Anything else falls through to the IllegalArgumentException "Invalid type for table providor:" followed by the value. A layout written by hand, or by a tool that writes attribute values in mixed case, is rejected even though its intent is plain. DataSource calls readXml for its root element, so such a layout makes the whole data source fail to load.

The fix belongs in initTableProvidor, where the type is interpreted. It should not go in readXml, which only checks that the attribute exists and passes it on. I trim the value and upper-case it with Locale.ROOT, then compare the normalised form against the same two constants. Locale.ROOT keeps the result from depending on the JVM's default locale. I keep equals rather than switching to equalsIgnoreCase because the trim is wanted too, and one normalised string covers both. The exception message still shows the original, unnormalised value, so the text users see for a truly invalid type is unchanged and includes exactly what they wrote. The only other change is the import of java.util.Locale.

Edge cases. A blank or whitespace-only Type trims to "" and still reaches the IllegalArgumentException with the same message as today. A missing Type is still caught earlier by the existing RuntimeException in readXml. Values that already work, such as "TABLE" and "JSONWEBDATAMODEL", normalise to themselves and take the same branches as before, so existing layouts load exactly as they do now. A test should pin down the lower-case, mixed-case and padded variants, and also that an unknown value such as "CSV" still throws with "Invalid type for table providor:CSV".

Examples. Type="table" currently throws "Invalid type for table providor:table". With normalisation it becomes "TABLE" and installs the provider from dataSourceService().newTable(). Type=" JsonWebDataModel " currently throws. Afterwards it becomes "JSONWEBDATAMODEL" and installs a new JsonTableProvider.

@@ -14,6 +14,7 @@
 import com.weltetor.datasource.json.table.JsonTableProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -84,11 +85,14 @@
 	}
 
 	private void initTableProvidor(String type) {
-		if ( "TABLE".equals(type)) {
+		// The type is matched without regard to case or surrounding blanks; the error message
+		// still reports the value as it was written.
+		String normalizedType = type.trim().toUpperCase(Locale.ROOT);
+		if ( "TABLE".equals(normalizedType)) {
 			// Either branch goes through setTableProvider, which also gives the data source a new
 			// cache.
 			this.dataSource.setTableProvider(DataSourceContext.instance().dataSourceService().newTable());
-		} else 	if ("JSONWEBDATAMODEL".equals(type)) {
+		} else 	if ("JSONWEBDATAMODEL".equals(normalizedType)) {
 			this.dataSource.setTableProvider(new JsonTableProvider());
 		} else {
 			throw new IllegalArgumentException("Invalid type for table providor:" + type);
